When the position on screen is an option, the page shows a quote summary for its underlying but offers no way to act on it. Trade and Alert both open an order for the option itself, so someone who wants to hedge with the underlying, or watch its price, has to leave the page and look it up.

Please let users trade the underlying, or create an alert on it, directly from an option position. The buttons should carry the underlying's symbol. Positions in root instruments should look as they do now, and the existing buttons should behave as before.

For a non-root position the page already treats the underlying as something worth showing: setPositionIndex makes underlyingSummary and its separator visible whenever instrumentTO.isRoot() is false. What it does not do is let the user act on that instrument. Apart from Close, the only order entry points are Trade and Alert, and both go through createOrder, which picks its template purely from the kind of instrument held.

Take a held option with symbol XYZ-C50, underlying symbol XYZ and description "Jun 50 Call". Today the buttons read "Trade XYZ Jun 50 Call" and "Create XYZ Jun 50 Call Alert". Pressing either gives an "Option template" with underlying XYZ and option symbol XYZ-C50. No path through createOrder yields a "Stock template" for XYZ while that option is the current position, because that branch is reached only when isRoot() is true.

The stock branch itself is exactly what is needed, though. For a root position in XYZ it sets the type to "Stock template", the underlying symbol to XYZ and the exchange to "BEST", then shows the editor. An order on the underlying of an option should be that same template. So I do not need a new kind of order, only a way to reach the existing one from a non-root position.

I therefore move the stock case into its own method, createRootOrder, and have createOrder hand over to it when the instrument is a root. The two new buttons call createRootOrder directly. The option sequence stays in createOrder with its setters in the same order as now, and the stock sequence keeps its order too, so the templates behind the existing buttons come out as they do today.

An alternative is to give createOrder a second boolean meaning "on the underlying". I reject that because calls such as createOrder(true, true) are hard to read, and one combination, the underlying of a root, has no separate meaning. Another is to have Trade ask which instrument is meant, but that puts an extra step in front of an action that takes one press today.

The symbol needs one definition. sendQuotesRequest already works it out inline for slot 0: the instrument's own symbol if it is a root, otherwise its underlying symbol. I put that rule in getRootSymbol and use it for the quote request, the new labels and the stock order. The quote the user reads above and the order opened below then cannot drift to different instruments. For XYZ-C50 it gives XYZ, and for a root XYZ it also gives XYZ, so the request is unchanged.

The labels follow the wording already in use. With the option held, the new buttons read "Trade XYZ" and "Create XYZ Alert", beside the longer pair that includes "Jun 50 Call". A root position in XYZ shows those same short texts on its ordinary buttons and opens the same orders from them, so a given label always means the same action. I prefer that to adding a word such as "Underlying", which makes long button text longer.

Each label has to be set twice, once as the button text and once as the name of its action menu item. The present code repeats each string for that purpose, and two more buttons would bring it to eight nearly identical statements. A small setButtonLabel helper takes the string once, so the button and the menu cannot disagree. The strings passed for the existing Trade and Alert buttons are the same as before.

Hiding has a similar trap. For Close, the present code calls setVisible and also getDisplayableItem().setActive with the same flag. The second call probably keeps the action from being offered in the menu while the button is off the page. If I hid the new buttons with setVisible alone, a root position might still offer an underlying action with no button behind it. So setButtonShown makes both calls, and all three conditional buttons go through it.

One PositionPage instance is reused as the position changes. The page that owns it calls setPositionIndex with a row and calls positionsUpdated when the list changes, so an instance can go from an option to a root and back. For that reason the visibility of the new buttons is decided on every setPositionIndex, not once at construction. Moving from XYZ-C50 to a root position turns both off, and moving to an option on ABC turns them on with ABC in their labels.

For a root I skip labelling the underlying buttons and only switch them off. Whatever text they last held, or the empty text they start with, is harmless while they are neither visible nor active. When the next option arrives the labels are set before the buttons are shown, so old text from an earlier position does not appear. The underlying quantity plays no part here: an option position with zero quantity hides Close as it does now but still offers the underlying actions, just as Trade and Alert stay available.

I place the new pair after the existing Alert button. Close, Trade and Alert keep their order and position, so the familiar actions do not shift. The colours repeat the current convention, blue for trading and orange for alerts. Placing the pair directly under the underlying summary would be tempting, but it would push the position's own figures further down, and on a small screen that is a poor exchange.

One assumption deserves a check on a device. An underlying that is an index may not be tradable as a stock, and the editor presumably deals with that, since a root instrument of any sort already takes the same template today. I do not try to classify instruments here, because these lines know only whether something is a root. The other thing to look at is layout, as option positions now carry five buttons when Close is shown.

A test should load an option on XYZ and check that both new buttons are visible and active with the texts "Trade XYZ" and "Create XYZ Alert". Pressing them should give a stock template for XYZ on BEST, with alert false and true respectively and no option symbol set. The ordinary Trade button must still give an option template carrying XYZ-C50. Switching the same page to a root should turn the new buttons off, and Trade should then give a stock template for that root's own symbol.

@@ -1,6 +1,7 @@
 /*
  * Shows one position: a quote summary of the underlying, which is hidden for root instruments, a
- * quote summary and details of the position, and Close, Trade and Alert buttons. setPositionIndex
+ * quote summary and details of the position, and Close, Trade and Alert buttons. A non-root
+ * position also has Trade and Alert buttons for the underlying itself. setPositionIndex
  * must run before any quote data arrives, because update, createOrder and closePosition all read
  * instrumentTO, which only it sets. It loads the instrument and values from the data source,
  * relabels the buttons, refreshes the title and sends a quotes request. Answers then come back
@@ -59,6 +60,12 @@
 	private PositionDetailsView positionDetails = new PositionDetailsView(7);
 	private XButton buttonTrade;
 	private XButton buttonAlert;
+	/**
+	 * These two act on the underlying of a non-root position. For a root instrument they are hidden,
+	 * because Trade and Alert already act on it.
+	 */
+	private XButton buttonTradeUnderlying;
+	private XButton buttonAlertUnderlying;
 	private String pageName;
 	private TitleBarLabel titleView;
 	private HeaderSpinner headerSpinner;
@@ -101,6 +108,24 @@
 			}
 		});
 		add(buttonAlert);
+
+		// The underlying's buttons also start with no label. setPositionIndex labels and shows them
+		// for non-root positions only.
+		buttonTradeUnderlying = UIConstants.createColoredActionButton("", "Blue");
+		buttonTradeUnderlying.setActionListener(new ActionListener() {
+			public void actionPerformed(Component source) {
+				createRootOrder(false);
+			}
+		});
+		add(buttonTradeUnderlying);
+
+		buttonAlertUnderlying = UIConstants.createColoredActionButton("", "Orange");
+		buttonAlertUnderlying.setActionListener(new ActionListener() {
+			public void actionPerformed(Component source) {
+				createRootOrder(true);
+			}
+		});
+		add(buttonAlertUnderlying);
 	}
 
 	public void setPositionIndex(int index) {
@@ -131,23 +156,25 @@
         positionDetails.setPositionValues(positionValues);
         // A zero quantity hides and deactivates Close, so getPageDefaultFocusable falls back to
         // Trade.
-        boolean closeVisible = qty != 0;
-        buttonClose.setVisible(closeVisible);
-        buttonClose.getDisplayableItem().setActive(closeVisible);
-
-        // The button text and its action menu item name are set to the same string so both show
-        // the same label.
-        buttonTrade.setText("Trade " + instrumentName);
-        buttonTrade.getActionMenuItem().setItemName("Trade " + instrumentName);
-        buttonAlert.setText("Create " + instrumentName + " Alert");
-        buttonAlert.getActionMenuItem().setItemName("Create " + instrumentName + " Alert");
+        setButtonShown(buttonClose, qty != 0);
+
+        setButtonLabel(buttonTrade, "Trade " + instrumentName);
+        setButtonLabel(buttonAlert, "Create " + instrumentName + " Alert");
 
         // pageName is already set here, so the title label, which shows getName(), matches this
         // position.
         updateTitleBar();
 
-        underlyingSummary.setVisible(!instrumentTO.isRoot());
-        underlyingSeparator.setVisible(!instrumentTO.isRoot());
+        // The underlying's quotes and its two buttons appear together, for non-root positions only.
+        boolean underlyingVisible = !instrumentTO.isRoot();
+        underlyingSummary.setVisible(underlyingVisible);
+        underlyingSeparator.setVisible(underlyingVisible);
+        if(underlyingVisible) {
+            setButtonLabel(buttonTradeUnderlying, "Trade " + getRootSymbol());
+            setButtonLabel(buttonAlertUnderlying, "Create " + getRootSymbol() + " Alert");
+        }
+        setButtonShown(buttonTradeUnderlying, underlyingVisible);
+        setButtonShown(buttonAlertUnderlying, underlyingVisible);
         // Runs last because it reads the new instrumentTO and may call update straight away.
         sendQuotesRequest();
 	}
@@ -177,18 +204,55 @@
 	 * carries both the underlying and the option symbol. Both use exchange BEST.
 	 */
 	private void createOrder(boolean alert) {
+		if(instrumentTO.isRoot()) {
+			createRootOrder(alert);
+			return;
+		}
 		OrderTemplate tmpl = new OrderTemplate();
 		tmpl.setAlert(alert);
-		if(instrumentTO.isRoot()) {
-			tmpl.setTemplateType("Stock template");
-			tmpl.setUnderlyingSymbol(instrumentTO.getSymbol());
-		} else {
-			tmpl.setTemplateType("Option template");
-			tmpl.setUnderlyingSymbol(instrumentTO.getUnderlyingSymbol());
-			tmpl.setOptionSymbol(instrumentTO.getSymbol());
-		}
+		tmpl.setTemplateType("Option template");
+		tmpl.setUnderlyingSymbol(instrumentTO.getUnderlyingSymbol());
+		tmpl.setOptionSymbol(instrumentTO.getSymbol());
 		tmpl.setExchange("BEST");
 		UIController.getInstance().showEditor(tmpl);
+	}
+
+	/**
+	 * Opens a stock template for the root symbol: the instrument itself for a root position, or the
+	 * underlying for any other.
+	 */
+	private void createRootOrder(boolean alert) {
+		OrderTemplate tmpl = new OrderTemplate();
+		tmpl.setAlert(alert);
+		tmpl.setTemplateType("Stock template");
+		tmpl.setUnderlyingSymbol(getRootSymbol());
+		tmpl.setExchange("BEST");
+		UIController.getInstance().showEditor(tmpl);
+	}
+
+	/**
+	 * The symbol quoted in slot 0. Orders on the underlying use it too, so they always match the
+	 * quote on the page.
+	 */
+	private String getRootSymbol() {
+		return instrumentTO.isRoot() ? instrumentTO.getSymbol() : instrumentTO.getUnderlyingSymbol();
+	}
+
+	/**
+	 * Sets the button text and its action menu item name to the same string so both show the same
+	 * label.
+	 */
+	private static void setButtonLabel(XButton button, String label) {
+		button.setText(label);
+		button.getActionMenuItem().setItemName(label);
+	}
+
+	/**
+	 * A hidden button is deactivated as well as made invisible.
+	 */
+	private static void setButtonShown(XButton button, boolean shown) {
+		button.setVisible(shown);
+		button.getDisplayableItem().setActive(shown);
 	}
 	
 	/**
@@ -204,7 +268,7 @@
 		request.getSymbols().clear();
 		request.getSymbols().setReadOnly();
 		request.setSymbolCount(instrumentTO.isRoot() ? 1 : 2);
-		request.changeSymbol(0).setSymbol(instrumentTO.isRoot() ? instrumentTO.getSymbol() : instrumentTO.getUnderlyingSymbol());
+		request.changeSymbol(0).setSymbol(getRootSymbol());
 		if(!instrumentTO.isRoot())
 			request.changeSymbol(1).setSymbol(instrumentTO.getSymbol());
 		request.setMaxNumberOfQuotes(0);
